The OCH parameters table shows where a circuit comes from but not where it goes. An operator on a receive row cannot see which port or ports the signal leaves through, and has to look that up elsewhere. Add a read-only "To" column after the existing ones. A transmit row should show its own port; a receive row should show the port of every opposite OCH, comma separated, with "UNKNOWN" for any that cannot be read and an empty cell when there are none. Existing columns must keep their positions and contents.

The table adds three columns of its own behind the parent's: circuit name, "From" and actual wavelength. "From" covers only one end of a circuit. On a transmit row it follows the first entry of getOppositeOch to an interface and describes that interface's port. Nothing in the model describes the other end, so the direction in which a signal leaves the node is missing even though the data needed for it is already being read here.

The gap matters most on receive rows. There "From" probably resolves to the row's own port, which the operator more or less knows already from the module being looked at. The useful information on such a row is the opposite side, and that is the part the table leaves out. On transmit rows the situation is reversed: "From" gives the opposite side, and the own port is not stated in these three columns. A "To" column that mirrors "From" closes both cases with one rule.

The mirror is not quite symmetrical, though. For a transmit row, taking element 0 of getOppositeOch is reasonable, since a transmitted signal normally has a single source. A receive row can plausibly feed several transmit OCHs, and the fact that the getter returns an array at all suggests as much. If "To" also took only the first element, it would show one destination and silently hide the others, which is worse than having no column because it looks complete. So I list every entry, separated by a comma and a space.

I put the column last, at index 17, and not beside "From", where it would read more naturally. The existing indexes are public constants, and the provisioning pane uses ACTUAL_WAVEL_INDEX, as well as plain numbers between 2 and 12, to find columns and set widths. Appending leaves 14, 15 and 16 meaning exactly what they mean now. Inserting at 16 would shift the wavelength column and force anyone holding that number to follow, for a gain that is purely cosmetic.

The column count needs no new arithmetic. getColumnCount returns the parent's count plus columnNames.length, so a fourth name raises the total by one. With a parent count of 14, which the constants assume, the table reports 17 columns today and 18 afterwards. getColumnName subtracts CIRCUIT_NAME_INDEX from the index, so asking for 17 today computes position 3 in an array of three names and fails with an index error; with the new name in place the same call returns "To".

getValueAt needs its own case, because an unknown index falls through to the parent, which knows nothing about this column. Writing is the opposite situation: setValueAt has only a default branch that hands everything to the parent, and I leave that alone. The new column is derived information, so it must not become editable. It takes the same route through the parent as the other added columns, which are probably refused there as well; that is worth confirming once on screen.

To avoid two copies of the interface lookup, I move it out of getFrom into a small helper that takes the row and the position within the opposite OCHs. getFrom then asks for position 0, inside the same try block with the same catch of Exception, so a transmit row without an opposite OCH still ends in a printed stack trace and a null value. The helper declares a broad throws clause because the calls it wraps are guarded today only by that general catch, and I prefer not to guess at narrower types.

Failures need some thought once there is a list. Suppose a receive row has two opposite OCHs and the second interface cannot be found. Dropping it would present one destination as the whole answer, and abandoning the cell would throw away the good one. I resolve each entry separately and write "UNKNOWN" in the place of one that fails. The same word covers a null from fillPortValue, which it probably returns when its own interface lookup goes wrong. The exception is still printed through KDebug, as elsewhere.

Take that row concretely, and call the text for the first port A. Today no column shows A: index 17 lies beyond the reported columns, and getValueAt would pass it to the parent. Afterwards the cell reads "A, UNKNOWN". If both lookups succeed and the second port's text is B, it reads "A, B", in the order the array gives. For a transmit row whose own port is described as C, "To" reads C, while "From" continues to show the port of the first opposite OCH.

A receive row with no cross-connection is an ordinary state and not an error, so it should not fill the trace output. I treat a null array and an empty one alike as zero entries, and the result is an empty string. That keeps null for a real failure, such as the own port of a transmit row not being found. Both look blank in the cell, but a test or a later renderer can tell them apart.

One thing I still have to check is how the model represents an unconnected OCH. If it returns an array holding a placeholder entry in place of an empty or null array, the lookup for that entry would probably fail and the cell would say "UNKNOWN". That would be honest but a little misleading, and the remedy would belong where the placeholder's value is defined. I do not want to invent a special value here without knowing that one exists.

The getter is called more than once per receive row: for the null test, for the length, and once for each entry. I accept this because the existing code reads such attributes straight from the model on demand, and the lists should be short. If the array were to shrink between two calls, the out-of-range access lands in the per-entry catch and gives "UNKNOWN" for that position, so the row still renders. Entries that appear meanwhile show up at the next read.

refreshLineFromModel clears the line's cache and then calls the getters of the added columns before handing over to the parent, so that they read fresh values. The new getter belongs in that sequence next to getFrom; otherwise it would be the only added column left out of the refresh. A few comments also state the number of added columns or spell out which index gives which name. Those would become false or incomplete, so they change together with the class description.

Tests should pin down the names and positions first: indexes 14 to 16 unchanged, 17 giving "To", and a column count one higher than before. Then come the values: a transmit row giving its own port, a receive row with one and with two opposite OCHs, a receive row with a null and with an empty array giving an empty string, and a list in which one lookup throws. A check that "From" on a transmit row still uses the first opposite OCH guards the shared helper.

@@ -17,8 +17,9 @@
 /**
  * Table model for provisioning of OCHs related to a module.
  * This model follows the usual refresh/apply logic as every other table model.
- * Besides the columns of the parent class, the table has three more columns:
- * "Circuit Name", "From" and "Actual Wavelength".
+ * Besides the columns of the parent class, the table has four more columns:
+ * "Circuit Name", "From", "Actual Wavelength" and "To".
+ * "From" describes the receiving side of the circuit, "To" the transmitting side.
  * @see WxcOchParametersProvPane
  * @see OpticsOchTermModel
  */
@@ -55,7 +56,7 @@
 
 
     public int getColumnCount() {
-        // The three added columns follow all the parent's columns, so they must start at the
+        // The four added columns follow all the parent's columns, so they must start at the
         // parent's column count, which CIRCUIT_NAME_INDEX 14 assumes.
         return super.getColumnCount() + columnNames.length;
     }
@@ -66,7 +67,8 @@
         if (columnIndex < CIRCUIT_NAME_INDEX)
             return super.getColumnName(columnIndex);
         else {
-            // Index 14 gives "Circuit Name", 15 gives "From" and 16 gives "Actual Wavelength".
+            // Index 14 gives "Circuit Name", 15 gives "From", 16 gives "Actual Wavelength"
+            // and 17 gives "To".
             return columnNames[columnIndex - CIRCUIT_NAME_INDEX];
         }
     }
@@ -86,6 +88,7 @@
     	        case CIRCUIT_NAME_INDEX: 	return getCircuitName(lineIndex); 
     	        case FROM_SIDE_INDEX: 		return getFrom(lineIndex); 
     	        case ACTUAL_WAVEL_INDEX: 	return getActualWavelength(lineIndex); 
+    	        case TO_SIDE_INDEX: 		return getTo(lineIndex); 
     	    
     	        default:
                     return super.getValueAt(lineIndex, columnIndex);
@@ -111,7 +114,7 @@
             db.println("Change in value " + lineIndex + " " + columnIndex);
         try {
             switch (columnIndex) {
-               // All edits go to the parent; the three added columns are never written here.
+               // All edits go to the parent; the four added columns are never written here.
                default: super.setValueAt(aValue, lineIndex, columnIndex);
             }
         } catch (ClassCastException e) {
@@ -186,13 +189,8 @@
             // port side TX
             try {
                 
-                // get through the opposite OCH
-                AbstractOpticsLineModel lowerInterface =
-                    (AbstractOpticsLineModel) node.getIfModels().getInterfaceModel(
-                            ((OpticsOchTermModel) model[lineNo]).getOppositeOch()[0]);
-
-                IPortModel port = lowerInterface.getPort();
-                from = fillPortValue(port);
+                // get through the first opposite OCH
+                from = fillPortValue(getOppositePort(lineNo, 0));
                         
             } catch (Exception e) {
                 KDebug.printStackTrace(e);
@@ -200,6 +198,90 @@
         } 
         
         return from; 
+    }
+
+
+    /**
+     * Gets the informations of the port or ports the circuit leaves through.
+     * For TX ports it describes the port of the OCH itself,
+     * otherwise the ports of all the opposite OCHs, separated by commas.
+     * 
+     * @param lineNo the line of the OCH
+     * @return String describing the ports, empty if an RX OCH has no opposite
+     *         OCH, or null on error
+     */
+    private String getTo(int lineNo) {
+        
+        String to = null;
+        
+        try {
+            
+            OpticsOchTermModel och = (OpticsOchTermModel) model[lineNo];
+            
+            if (model[lineNo].isPortTypeRX()) {
+                
+                // An RX OCH can have several opposite OCHs, and all of them are listed.
+                int oppositeCount = (och.getOppositeOch() == null) ?
+                        0 : och.getOppositeOch().length;
+                StringBuffer ports = new StringBuffer();
+                
+                for (int i=0; i<oppositeCount; i++) {
+                    if (i > 0)
+                        ports.append(", ");
+                    ports.append(getOppositePortString(lineNo, i));
+                }
+                to = ports.toString();
+                
+            } else {
+                
+                // port side TX
+                to = fillPortValue(och.getPortModel());
+            }
+            
+        } catch (Exception e) {
+            KDebug.printStackTrace(e);
+        }
+        
+        return to;
+    }
+
+
+    /**
+     * Describes the port of one opposite OCH. A port that cannot be read does
+     * not hide the others of the same line.
+     * 
+     * @param lineNo the line of the OCH
+     * @param oppositeIndex position in the list of the opposite OCHs
+     * @return String describing the port, or "UNKNOWN"
+     */
+    private String getOppositePortString(int lineNo, int oppositeIndex) {
+        
+        String value = null;
+        
+        try {
+            value = fillPortValue(getOppositePort(lineNo, oppositeIndex));
+        } catch (Exception e) {
+            KDebug.printStackTrace(e);
+        }
+        
+        return (value == null) ? "UNKNOWN" : value;
+    }
+
+
+    /**
+     * Gets the port of one opposite OCH through its interface.
+     * 
+     * @param lineNo the line of the OCH
+     * @param oppositeIndex position in the list of the opposite OCHs
+     * @return the port of the opposite OCH
+     */
+    private IPortModel getOppositePort(int lineNo, int oppositeIndex) throws Exception {
+        
+        AbstractOpticsLineModel lowerInterface =
+            (AbstractOpticsLineModel) node.getIfModels().getInterfaceModel(
+                    ((OpticsOchTermModel) model[lineNo]).getOppositeOch()[oppositeIndex]);
+        
+        return lowerInterface.getPort();
     }
 
 
@@ -232,6 +314,7 @@
             resetLineCache(lineNo);
             getActualWavelength(lineNo);
             getFrom(lineNo);
+            getTo(lineNo);
             getCircuitName(lineNo);
             super.refreshLineFromModel(lineNo);
         } else {
@@ -318,7 +401,8 @@
     
         CIRCUIT_NAME_INDEX				=	14,
         FROM_SIDE_INDEX					=	15,
-        ACTUAL_WAVEL_INDEX				=	16;	
+        ACTUAL_WAVEL_INDEX				=	16,
+        TO_SIDE_INDEX					=	17;	
     
     
     // vars
@@ -336,7 +420,8 @@
         
         "Circuit Name",
         "From",
-        "Actual Wavelength"
+        "Actual Wavelength",
+        "To"
         
     };
 
